The genre list screen only re-sorts when some caller writes the sort state and then remembers to call reload afterwards. Every caller has to repeat that two-step dance, including the "flip direction" action. Nothing says whether the rows on screen really match the order the state reports.

The screen model should let callers do three things directly, and each should leave the list re-queried in the new order: choose a sort order, reverse the current one, or return to the order saved in settings. Callers should also be able to tell when the state and the loaded rows have drifted apart.

Today the view model keeps the chosen order in sortByState, seeded once in the constructor from the stored sort preference. reload reads that state through getSortBy, clears the inherited list and refills it from a genre query ordered by a SortOrderMapper built from the current order. There is no way to change the order through the model itself. The navigation code reaches into the public sortByState and calls setValue with getSortBy().reverse(). A separate reload call is what actually re-sorts the rows. Anyone who writes the state and forgets the reload gets an icon that shows one order while the list is still in the old one.

The gap is that the order and the loaded rows are two independent facts, and only reload ties them together. I want the model to own that link. It should offer an operation that sets the order and re-queries in one step. It should offer two conveniences built on it: reversing the current order, and going back to the preference value. It should also report whether the list is out of step with the state.

To report drift, the model has to remember which order the current rows were fetched with. I plan a private field, loadedSortBy. reload sets it to null right after state.clear() and sets it to the local sortBy only after state.addAll has returned. If the fetch throws, the list is already empty and loadedSortBy stays null. That matches the existing comment that the list "is left empty if the fetch throws", and it means an empty failed load never counts as loaded in any order. SortOrder is an enum, since callers switch on its ordinal(), so comparing with == is fine.

setSortBy takes a SortOrder and checks it with Logger2.checkParameterNotNull, the same guard reload already applies to its own sortBy. A null would otherwise reach the state and then the cast in getSortBy, and reload would fail only after the state had already been overwritten. If the requested order equals both getSortBy() and loadedSortBy, nothing changes and I return without touching the database. Otherwise I write the state with sortByState.setValue, the same call the navigation code already uses, and call reload.

Checking loadedSortBy as well as the state matters. Suppose a caller wrote sortByState directly to some order A without reloading. A later setSortBy(A) must still re-query, because the rows are in the previous order even though the state already says A. The same check covers a failed fetch. After an exception loadedSortBy is null, so repeating setSortBy with the same order retries instead of silently keeping an empty list.

reverseSortBy is just setSortBy(getSortBy().reverse()), which is exactly what the navigation action does by hand today. resetSortBy reads the preference again at call time through Globals.instance().settings() and settings.sortByPreference.getValue(settings), the same expression the constructor uses. I read it fresh rather than caching the constructor's value, so a preference changed elsewhere while the screen lives is honoured. I considered storing the initial value in a field instead. That would reset to a possibly stale order, and it would add a field whose only job is to hold something the settings already hold.

isSortStale returns loadedSortBy != getSortBy(). The UI or the navigation code can use it to decide whether a reload is owed. It is true while a load failed, since null never equals a real order. It is also true when the state was written without a reload. For example, right after construction the constructor's reload sets loadedSortBy to the preference order, say A, so isSortStale is false. If the navigation code then sets the state to A's reverse without reloading, getSortBy returns the reverse and isSortStale becomes true until the next reload.

As a worked example, take a screen loaded in order A. Under the present code, setting sortByState to reverse(A) leaves the rows in A until someone calls reload, and nothing in the model reveals that. Under the new code, reverseSortBy() sets the state to reverse(A), reloads, and leaves loadedSortBy equal to reverse(A). A second reverseSortBy() goes back to A and reloads again. Calling setSortBy(A) at that point does nothing, because both the state and the loaded order are A.

Nothing existing changes shape. sortByState stays public and final, getSortBy keeps its cast and its return, and the constructor still registers the listener before its first reload. reload still clears first and queries with the same builder chain. The new field is private, and the existing callers keep compiling and behave as before. That includes the code that sets library directly and reloads, and the direct setValue path. They simply gain the option of the new methods. I also extend the header comment so it no longer describes the class as offering only reload and dispose, and I extend the comment in reload to mention the loaded-order bookkeeping.

A test should cover three cases. First, a fresh model reports isSortStale as false. Second, writing sortByState directly flips it to true, and setSortBy with that same value then triggers a query and clears the flag. Third, reverseSortBy applied twice returns to the original order with two queries, while a repeated setSortBy of the loaded order issues none. A fetch that throws should leave the list empty with isSortStale true, and a retry with the same order should query again.

@@ -3,7 +3,8 @@
  * constructor seeds that state from the stored sort preference, registers a ChangeListener with
  * the global events and loads the list. reload clears the inherited state list and refills it from
  * a genre query filtered by library id and ordered by the current sort order. dispose unregisters
- * from the events.
+ * from the events. setSortBy, reverseSortBy and resetSortBy change the order and reload in one
+ * step; isSortStale tells whether the loaded rows still follow the order in the state.
  */
 package app.ui.compose;
 
@@ -31,6 +32,10 @@
 
 public class LibraryViewModel extends ScreenModel implements PlayingController {
     public final StateHolder sortByState;
+    /**
+     * Order the current list was fetched with; null while a reload is running or after one failed.
+     */
+    private SortOrder loadedSortBy;
     /**
      * Replaceable through setConfig; reload reads its id, so a new library shows only after the
      * next reload.
@@ -66,8 +71,9 @@
     @Override
     public void reload() {
         // Clears before querying, so the list holds only the latest rows, and is left empty if the
-        // fetch throws.
+        // fetch throws. loadedSortBy is cleared with it and set only once the rows are in.
         state.clear();
+        loadedSortBy = null;
         GenreDao genreDao = Globals.instance().database().genreDao;
         long libraryId = library.id;
         SortOrder sortBy = getSortBy();
@@ -81,6 +87,7 @@
                         Outlines.filterByLibrary(libraryId, 0, QueryParts.fragment("", 25, builder.from(GenresTable.TABLE))),
                         new SortOrderMapper(sortBy, 3))),
                 ColumnMapper.GENRE_ROW));
+        loadedSortBy = sortBy;
     }
 
     @Override
@@ -94,4 +101,36 @@
         return (SortOrder) this.sortByState.getValue();
     }
 
+    /**
+     * Switches the list to sortBy and re-runs the query. Does nothing when sortBy is already the
+     * current order and the list was loaded with it.
+     */
+    public void setSortBy(SortOrder sortBy) {
+        Logger2.checkParameterNotNull(sortBy, "sortBy");
+        if (sortBy == getSortBy() && sortBy == loadedSortBy) {
+            return;
+        }
+        sortByState.setValue(sortBy);
+        this.reload();
+    }
+
+    /** Flips the current order to its reverse and reloads. */
+    public void reverseSortBy() {
+        setSortBy(getSortBy().reverse());
+    }
+
+    /** Goes back to the order stored in the settings, read at call time, and reloads. */
+    public void resetSortBy() {
+        Settings settings = Globals.instance().settings();
+        setSortBy((SortOrder) settings.sortByPreference.getValue(settings));
+    }
+
+    /**
+     * True when the sort order was changed after the last successful reload, for example by writing
+     * sortByState directly, so the list is not in the order getSortBy reports.
+     */
+    public boolean isSortStale() {
+        return loadedSortBy != getSortBy();
+    }
+
 }
